Playing a move and replaying it should end the same way: the listeners learn of the move, then the turn passes. Today that ending is written out separately in both places, so the two can drift apart. One shared ending is wanted, with behaviour unchanged.

Both `execute` and `redo` in `MoveCommand` move forward by one step. Each moves the slots, increments `replay.position` and changes the board. `execute` calls `applyMove` and then `refreshSnapshot`, and `redo` calls `gameBoard.board.redo()`. After that, both run the same two calls: `gameBoard.notifyGuiMove(move)` followed by `gameBoard.switchTurn()`. The javadoc on `redo` promises "the same result as execute", but nothing in the code holds the two together. If someone later adds a step to the end of one method, such as a second listener notification, the other can quietly fall out of step.

I want to pull only that shared ending into a private helper that both methods call. It reads `moveInfo.move` itself, which lets `redo` drop its local `move` variable, since the helper was that variable's only use. `execute` still needs the move's `board` for `applyMove`, so it reads `moveInfo.move.board` directly. I considered also merging the forward-moving slot handling, because `execute` loops over `notifySlot(replay.position)` while `redo` calls `applyPosition(replay.position)`. But `execute` also sets the move on each slot first, and `applyPosition` probably does not do exactly the same thing, so I leave both as they are. Folding the board change into the helper does not fit either. The two board calls differ, and `redo` may throw `NoRedoException` from `board.redo()`, which the helper should not have to declare.

The order of calls stays the same. The board is changed first, then `notifyGuiMove`, then `switchTurn`, and `replay.position` is still incremented before the board change in both methods. For a move played from position 2, the slots still end at index 2, the position at 3, and the listeners are told before the turn passes. A redo from position 2 gives the same result. `undo` has its own `onMoveUndone` loop and does not call `notifyGuiMove`, so it stays separate. The constructor is untouched, so callers that build a command with `new MoveCommand(null, null)` behave as before.

A test should check that, for both `execute` and `redo`, the GUI move notification comes before the turn switch, and that both produce the same navigator position.

@@ -40,12 +40,10 @@
             moves.notifySlot(replay.position);
         }
         ++replay.position;
-        GuiMove move = moveInfo.move;
         GameController controller = gameBoard.board;
-        controller.game.applyMove(move.board);
+        controller.game.applyMove(moveInfo.move.board);
         controller.refreshSnapshot();
-        gameBoard.notifyGuiMove(move);
-        gameBoard.switchTurn();
+        finishForwardStep();
     }
 
     /**
@@ -77,9 +75,17 @@
         MoveNavigator replay = gameBoard.replayNavigator;
         replay.applyPosition(replay.position);
         ++replay.position;
-        GuiMove move = moveInfo.move;
         gameBoard.board.redo();
-        gameBoard.notifyGuiMove(move);
+        finishForwardStep();
+    }
+
+    /**
+     * Common end of execute and redo once the board holds the move: the listeners learn of it,
+     * then the turn passes.
+     */
+    private void finishForwardStep()
+    {
+        gameBoard.notifyGuiMove(moveInfo.move);
         gameBoard.switchTurn();
     }
 
